On the room edit screen, the names for room status and room type codes are written out twice: once for filling the form and again for the options the pickers offer. Nothing ties the two together, so a code added or reworded in one place alone shows the wrong text, or none, in the other. Each code and its name should be stated once and serve both uses. Users should see the same labels, options and order as today, and an unknown code should still leave its label alone. The public option lists may be filled before any picker opens.

The form and the pickers on this screen both need to know what a room status or room type code is called, and today each knows it separately. fillRoomInfo has a switch over the status code and another over the room type code, each case setting a literal name on a label. showFilterPicker builds roomStatusOptions and roomTypeOptions with the same codes and the same names, typed out again as FilterTypeBean.ResultBean objects. The two copies agree at the moment, but only because someone kept them in step by hand.

The comment on fillRoomInfo admits this: it says the pairs are the same ones showFilterPicker offers, so the two must be changed together. A comment like that is a rule that nothing enforces. The compiler accepts a list with five statuses next to a switch with four.

The failure this invites is quiet. Suppose a fifth status is added to roomStatusOptions and the switch is forgotten. The picker offers it, and the pick handler probably writes its name to label11, so the screen looks right while the user is on it. When the same room is opened again with code "5", the switch has no matching case and label11 keeps whatever it held before. The opposite slip, rewording a name only in the switch, gives a form and a picker that disagree about one code.

The lists are the better of the two copies to keep. They already hold an id and a name together as data, they are what the wheel picker is given, and they fix the order of the options. A switch can translate a code but cannot be handed to a picker. So I keep the lists and make the form look names up in them.

That raises a question of timing. The lists start as null and are only built inside showFilterPicker, behind null checks, whereas fillRoomInfo runs while the screen is being set up, before anyone can tap a row. One option is to move the three guarded blocks into a method and call it from both places. That works, but every future reader of the lists has to remember to call it first. The contents are fixed and small, so I would rather fill each list where its field is declared. Then there is no moment when a list is missing, and the guards in showFilterPicker have no purpose left.

Arrays.asList wrapped in a new ArrayList is enough to write the contents as one expression. The wrapper matters: the fields are declared as ArrayList, and a bare Arrays.asList result would neither fit that type nor allow entries to be added. The lists also stay per screen instance and do not become static, so anything that alters one still affects only that screen. The only import this needs is java.util.Arrays.

For the lookup I want one small private method that takes a list and a code and returns the matching option, or null. Returning the option instead of its name keeps the decision about unmatched codes with the caller. A default such as an empty string would be wrong here, because it would wipe the label, and the current switches have no default branch: a code they do not know leaves the label untouched. With the null check in fillRoomInfo, that stays exactly so.

Take a room with status "3" and room type "8". Under the present lines the switches put 空置房 on label11 and 两房二厅 on label5. Under the new lines findOption walks roomStatusOptions to its third entry and roomTypeOptions to its last, and the same two names are set. Now take status "9". Today no case matches and setText is never called on label11; afterwards the lookup returns null and setText is again not called.

A missing code deserves a thought. A Java switch on a null String throws a NullPointerException, so a room without a status fails in fillRoomInfo today. I call equals on the code itself, which means a null code still throws at the same step. Turning that into a silent skip would be easy, but it leads to a separate question about what should be sent when such a room is saved, and that does not belong in a change meant to leave behaviour alone. Swapping the operands of equals later would be the way to relax it deliberately.

Door type is different and I leave its display as it is. Its options use one string as both id and name, and the form shows the stored value directly. Routing it through the lookup would be a loss: a stored door type outside the eight options is shown as it stands now, and would stop appearing if only known ids were accepted. Its list still moves to the field declaration, because having two lists filled at construction and one filled on demand would be a trap. The remark that the saved door type is the display text itself moves with it.

showFilterPicker then starts directly with choosing a list by type. That selection keeps working as before, since it only reads the three fields. The entries and their order must be carried over exactly, because the picked index is probably mapped straight back into the same list and the ids are probably what ends up on the server. I copy the pairs without tidying anything, including the near twins 两房一厅 and 两房二厅.

One thing does change for code that reads the public fields: the lists are non-null from the moment the screen is constructed, not from the first picker. Code that assigned null to force a rebuild would no longer get one, though I doubt anything does that. The detail screen only starts this one through an Intent, so it never touches the lists before the system has constructed the activity. The cost of filling them early is twenty small objects per screen, which is not worth deferring.

The comments have to follow. The one on roomStatusOptions says the list is built on the first showFilterPicker call, which stops being true, so it should say that the lists are filled with the screen and serve both the pickers and the form. The warning on fillRoomInfo about changing two places together should go, replaced by a statement that names come from the option lists. The notes above the two switches can shrink to the one fact still worth recording, that an unknown code leaves the label as it was.

A test should pin the agreement between the two uses and not just today's strings. For every entry in roomStatusOptions, filling the form with a room carrying that id should put that entry's name on label11, and likewise roomTypeOptions with label5. A second case should preset a label, fill with code "9" and check that the text survives. A third should check that a door type outside doorTypeOptions still appears on label6 as stored. Fixing the ids, names and order of the three lists in one more assertion would protect what the picker offers.

@@ -30,6 +30,7 @@
 import picker.WheelPickerDialogs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import app.util.DateUtil;
@@ -48,10 +49,15 @@
     //房间状态筛选值/类型码
     public int roomStatusRequestCode = 1;
     /**
-     * Built on the first showFilterPicker call and reused by later calls, like the other two
-     * option lists.
-     */
-    public ArrayList<FilterTypeBean.ResultBean> roomStatusOptions;
+     * Filled when the screen is created, like the other two option lists. This is the only place
+     * that pairs a status code with its name: showFilterPicker offers these entries and
+     * fillRoomInfo looks names up in them.
+     */
+    public ArrayList<FilterTypeBean.ResultBean> roomStatusOptions = new ArrayList<>(Arrays.asList(
+            new FilterTypeBean.ResultBean("1", "自用"),
+            new FilterTypeBean.ResultBean("2", "出租"),
+            new FilterTypeBean.ResultBean("3", "空置房"),
+            new FilterTypeBean.ResultBean("4", "未租")));
     /**
      * Null until the user confirms a choice in the matching picker. In all three filter fields,
      * null tells saveRoom to resend the code already stored on the room.
@@ -59,11 +65,33 @@
     public FilterTypeBean.ResultBean roomStatusFilter;
     //门类型筛选值/类型码
     public int doorTypeRequestCode = 2;
-    public ArrayList<FilterTypeBean.ResultBean> doorTypeOptions;
+    /**
+     * The id equals the name here, so the door type saved is the display text itself.
+     */
+    public ArrayList<FilterTypeBean.ResultBean> doorTypeOptions = new ArrayList<>(Arrays.asList(
+            new FilterTypeBean.ResultBean("一居室", "一居室"),
+            new FilterTypeBean.ResultBean("两居室", "两居室"),
+            new FilterTypeBean.ResultBean("三居室", "三居室"),
+            new FilterTypeBean.ResultBean("四居室", "四居室"),
+            new FilterTypeBean.ResultBean("五居室", "五居室"),
+            new FilterTypeBean.ResultBean("单间", "单间"),
+            new FilterTypeBean.ResultBean("复式", "复式"),
+            new FilterTypeBean.ResultBean("商铺", "商铺")));
     public FilterTypeBean.ResultBean doorTypeFilter;
     //房间类型筛选值/类型码
     public int roomTypeRequestCode = 3;
-    public ArrayList<FilterTypeBean.ResultBean> roomTypeOptions;
+    /**
+     * The only place that pairs a room type code with its name, as roomStatusOptions is for status.
+     */
+    public ArrayList<FilterTypeBean.ResultBean> roomTypeOptions = new ArrayList<>(Arrays.asList(
+            new FilterTypeBean.ResultBean("1", "单房"),
+            new FilterTypeBean.ResultBean("2", "一房一厅"),
+            new FilterTypeBean.ResultBean("3", "两房一厅"),
+            new FilterTypeBean.ResultBean("4", "三房一厅"),
+            new FilterTypeBean.ResultBean("5", "三房两厅"),
+            new FilterTypeBean.ResultBean("6", "四房两厅"),
+            new FilterTypeBean.ResultBean("7", "五房两厅"),
+            new FilterTypeBean.ResultBean("8", "两房二厅")));
     public FilterTypeBean.ResultBean roomTypeFilter;
     /**
      * Created on first use by showDatePicker and shared by both date rows.
@@ -208,9 +236,24 @@
     }
 
     /**
-     * Copies roomMap fields into the form labels. Coded fields are turned into display text with
-     * the same code-to-name pairs that showFilterPicker offers, so the two must be changed
-     * together.
+     * Finds the option with the given code.
+     *
+     * @param options -- one of the option lists
+     * @param typeId  -- code stored on the room, not null
+     * @return the matching option, or null when the list has no such code
+     */
+    private FilterTypeBean.ResultBean findOption(ArrayList<FilterTypeBean.ResultBean> options, String typeId) {
+        for (FilterTypeBean.ResultBean option : options) {
+            if (typeId.equals(option.getTypeId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies roomMap fields into the form labels. The names for the status and room type codes
+     * come from the option lists that showFilterPicker offers.
      */
     public void fillRoomInfo(RoomDetailBean.ResultBean resultBean) {
         if (resultBean == null) {
@@ -218,20 +261,10 @@
         }
 
         binding.label4.setText(resultBean.getRoomMap().getRoomInfo());
-        // Codes 1 to 4 match roomStatusOptions; any other code leaves label11 as it was.
-        switch (resultBean.getRoomMap().getRoomStatus()) {
-            case "1":
-                binding.label11.setText("自用");
-                break;
-            case "2":
-                binding.label11.setText("出租");
-                break;
-            case "3":
-                binding.label11.setText("空置房");
-                break;
-            case "4":
-                binding.label11.setText("未租");
-                break;
+        // A code missing from roomStatusOptions leaves label11 as it was.
+        FilterTypeBean.ResultBean statusOption = findOption(roomStatusOptions, resultBean.getRoomMap().getRoomStatus());
+        if (statusOption != null) {
+            binding.label11.setText(statusOption.getTypeName());
         }
         binding.label3.setText(resultBean.getRoomMap().getRoomNo());
 
@@ -240,33 +273,10 @@
         // Door type is shown as stored, since each door type option uses the same string for its
         // id and its name.
         binding.label6.setText(resultBean.getRoomMap().getDoorType());
-        // Codes 1 to 8 match roomTypeOptions, e.g. "3" shows 两房一厅. An unknown code leaves label5
-        // as it was.
-        switch (resultBean.getRoomMap().getRoomType()) {
-            case "1":
-                binding.label5.setText("单房");
-                break;
-            case "2":
-                binding.label5.setText("一房一厅");
-                break;
-            case "3":
-                binding.label5.setText("两房一厅");
-                break;
-            case "4":
-                binding.label5.setText("三房一厅");
-                break;
-            case "5":
-                binding.label5.setText("三房两厅");
-                break;
-            case "6":
-                binding.label5.setText("四房两厅");
-                break;
-            case "7":
-                binding.label5.setText("五房两厅");
-                break;
-            case "8":
-                binding.label5.setText("两房二厅");
-                break;
+        // A code missing from roomTypeOptions leaves label5 as it was.
+        FilterTypeBean.ResultBean roomTypeOption = findOption(roomTypeOptions, resultBean.getRoomMap().getRoomType());
+        if (roomTypeOption != null) {
+            binding.label5.setText(roomTypeOption.getTypeName());
         }
         binding.label7.setText(resultBean.getRoomMap().getFloorArea() + "㎡");
         binding.label9.setText(resultBean.getRoomMap().getRoomArea() + "㎡");
@@ -311,36 +321,6 @@
      * @param listener -- 筛选结果选择的回调接口
      */
     public void showFilterPicker(int type, final FilterSelectListener listener) {
-        if (roomStatusOptions == null) {
-            roomStatusOptions = new ArrayList<>();
-            roomStatusOptions.add(new FilterTypeBean.ResultBean("1", "自用"));
-            roomStatusOptions.add(new FilterTypeBean.ResultBean("2", "出租"));
-            roomStatusOptions.add(new FilterTypeBean.ResultBean("3", "空置房"));
-            roomStatusOptions.add(new FilterTypeBean.ResultBean("4", "未租"));
-        }
-        if (doorTypeOptions == null) {
-            doorTypeOptions = new ArrayList<>();
-            // The id equals the name here, so the door type saved is the display text itself.
-            doorTypeOptions.add(new FilterTypeBean.ResultBean("一居室", "一居室"));
-            doorTypeOptions.add(new FilterTypeBean.ResultBean("两居室", "两居室"));
-            doorTypeOptions.add(new FilterTypeBean.ResultBean("三居室", "三居室"));
-            doorTypeOptions.add(new FilterTypeBean.ResultBean("四居室", "四居室"));
-            doorTypeOptions.add(new FilterTypeBean.ResultBean("五居室", "五居室"));
-            doorTypeOptions.add(new FilterTypeBean.ResultBean("单间", "单间"));
-            doorTypeOptions.add(new FilterTypeBean.ResultBean("复式", "复式"));
-            doorTypeOptions.add(new FilterTypeBean.ResultBean("商铺", "商铺"));
-        }
-        if (roomTypeOptions == null) {
-            roomTypeOptions = new ArrayList<>();
-            roomTypeOptions.add(new FilterTypeBean.ResultBean("1", "单房"));
-            roomTypeOptions.add(new FilterTypeBean.ResultBean("2", "一房一厅"));
-            roomTypeOptions.add(new FilterTypeBean.ResultBean("3", "两房一厅"));
-            roomTypeOptions.add(new FilterTypeBean.ResultBean("4", "三房一厅"));
-            roomTypeOptions.add(new FilterTypeBean.ResultBean("5", "三房两厅"));
-            roomTypeOptions.add(new FilterTypeBean.ResultBean("6", "四房两厅"));
-            roomTypeOptions.add(new FilterTypeBean.ResultBean("7", "五房两厅"));
-            roomTypeOptions.add(new FilterTypeBean.ResultBean("8", "两房二厅"));
-        }
         // Each later comparison overrides the earlier result. With the codes set to 1, 2 and 3, at
         // most one matches, e.g. type 2 gives doorTypeOptions. A type matching none leaves the
         // list null.
